Computer players sometimes fold hands they meant to play. The bet rounding in the AI turn cuts the whole bet down to a multiple of the minimum raise, so a plain call can shrink below the amount owed. When that happens the table rejects it and the bot folds, even when checking was free. It also divides by a zero minimum raise. Bots should keep their call intact and never fold when nothing is owed.

When a computer seat's thinking delay runs out, `runTurn` asks the seat's strategy for an amount (`lowBet` or `highBet`). It works out `raise` as that amount minus the seat's `currentBet`. Unless the raise is the seat's whole stack, it then rounds it down with `raise -= raise % battle.table.minRaise` whenever `raise > battle.table.minRaise`. The rounding treats the call and the raise as one number. Take `amountToCall` 150, `minRaise` 100, `currentBet` 50 and a strategy amount of 200, which is an exact call. Then `raise` is 150, which is greater than 100, so it becomes 100 and the bot offers a total of 150. That is 50 short of the call. `applyBet` presumably refuses it. The same thing happens on all three attempts, and the fallback `applyBet(-1)` folds the hand. There is also a plain crash path: if `minRaise` is 0 while `raise` is positive, the condition holds and `raise % 0` throws.

The fix is to round only the part of the raise above the call. If `raise` is greater than the amount to call, the extra is trimmed to whole multiples of `minRaise` and then added back to the call. A call or an all-in is left alone. The rounding is skipped entirely when `minRaise` is not positive. I clamp the call at zero because the file tests `amountToCall` for both `== 0` and `> 0`, which suggests it can carry other values. I could have dropped the rounding, but then bots would offer odd-sized raises the table probably rejects, so the rounding needs to stay.

The second weakness is the fallback. After three rejected attempts the bot always folds, even when `amountToCall` is zero and staying in costs nothing. Inside the loop, a zero raise maps to a total of `currentBet`. So when nothing is owed, the fallback should first offer `currentBet` through `applyBet`. Only if the table turns that down too should it fall back to the existing fold with -1. Because `applyBet` decides, a table that disallows the check still gets the old behaviour.

Under the new code, the example gives `raise` 150, which is not above the call of 150, so the bot offers 200 and calls. A strategy amount of 250 gives `raise` 200, an extra of 50 that rounds to 0, so it becomes a clean call of 150 (total 200). Before, it was a 200 raise that was only 50 over the call. A strategy amount of 400 keeps its extra of 200 and offers 400, where the old code offered 350.

A test should pin down four cases: an exact call that is not a multiple of `minRaise` must be placed unchanged; `minRaise` of 0 must not throw; a failed bet with nothing to call must end in a check rather than a fold; and a failed bet facing a call must still fold. Nothing outside the bet placement changes. The event, text and seating logic stay as they are.

@@ -152,10 +152,15 @@
                         PlayerSeat seat = battle.table.seats[turnSeat];
                         int amount;
                         if ((amount = seat.owner.style.level == 0 ? seat.strategy.lowBet() : seat.strategy.highBet()) > 0) {
-                            int raise;
-                            if ((raise = amount - battle.table.seats[turnSeat].currentBet) != battle.table.seats[turnSeat].chips
-                                && raise > battle.table.minRaise) {
-                                raise -= raise % battle.table.minRaise;
+                            int raise = amount - battle.table.seats[turnSeat].currentBet;
+                            int toCall = Math.max(0, battle.table.amountToCall);
+                            // Round only the part above the call to whole minimum raises,
+                            // so a call is never cut below what the table requires
+                            if (raise != battle.table.seats[turnSeat].chips && raise > toCall
+                                && battle.table.minRaise > 0) {
+                                int extra = raise - toCall;
+                                extra -= extra % battle.table.minRaise;
+                                raise = toCall + extra;
                             }
                             amount = raise + battle.table.seats[turnSeat].currentBet;
                         }
@@ -166,8 +171,14 @@
                         }
                     }
                     if (!placed) {
-                        battle.table.applyBet(-1);
-                        battle.table.seats[turnSeat].applyAction(-1);
+                        // Check rather than fold when there is nothing to call
+                        int checkAmount = battle.table.seats[turnSeat].currentBet;
+                        if (battle.table.amountToCall <= 0 && battle.table.applyBet(checkAmount)) {
+                            battle.table.seats[turnSeat].applyAction(checkAmount);
+                        } else {
+                            battle.table.applyBet(-1);
+                            battle.table.seats[turnSeat].applyAction(-1);
+                        }
                     }
                     return;
                 }
